The transportation map test pans the zoomed map only towards its left edge and checks that the image stops there. Nothing checks that it stops at the opposite edge too. Nothing checks that a map shown at its fitted size cannot be dragged at all. A clamp that bounded only one side, or that let the fitted map slide around, would still pass. I want the test to cover both of these: the map stays put while it fits the screen, and once zoomed it stops at the right edge as well as the left.

The only test in the class opens `TransportationInfoActivity` and finds the `TouchImageView` behind `R.id.trans_map`. It checks that the fitted scale is `min(width / 320, height / 240)`, pinches up to the fourfold cap and pans with a single finger. Its one edge check comes after a move to x = 100000, when it asserts `MTRANS_X` is 0. That pins the left edge and nothing else. It drags towards negative x only by 20 pixels, so the lower bound on the translation is untested. It also never drags while the image is at its fitted scale, so nothing shows that an image smaller than the view in one direction stays anchored.

Both gaps follow from how the view works. A pan clamp has two bounds, zero and the view size minus the content size, and they are easy to get wrong on one side only. A view that lets content narrower than itself be dragged is also a common slip. Since the fit assertion implies a drawable 320 pixels wide, the content width at matrix scale `s` is probably `320 * s`. The right-edge translation should then be `map.getWidth() - 320 * scale(map)`.

I will write this as a second test method rather than extending the existing one. That test already carries a long chain of state: two pinches, three moves and a pinch back. Adding more steps there would make a failure harder to place. A separate test starting from a freshly opened screen states the two behaviours on their own. Each test now opens the activity and looks up the map, so I will move those two lines into a small instance helper, `openMap`, and have the existing test call it. It stays an instance method because `open` comes from `AppTest` and is probably not static. Every assertion in the existing test stays as it is.

Dragging also deserves a helper, parallel to `pinch`. The existing test writes its drag inline without lifting the finger, and it measures only the second move. That suggests the first move after touch-down may be swallowed by some slop handling. My `drag` helper presses at one point, moves halfway, moves to the target and sends `ACTION_UP`. Going through the halfway point means a swallowed first move still leaves a real delta to apply. Lifting the finger keeps one drag from bleeding into the next, which matters because the new test drags three times. The existing test shows that a fresh `ACTION_DOWN` after an unfinished pinch is accepted, so starting a drag straight after a pinch is safe.

The new test first records the fitted matrix. It drags from (100, 100) to (160, 140), moving diagonally, and asserts that both `MTRANS_X` and `MTRANS_Y` are unchanged within 0.01. At the fitted scale the image fills one dimension and is smaller than the view in the other, so neither axis should move. Next it pinches from 200 to 2000 and asserts the scale is exactly `fit * 4`. This repeats a check from the other test, but it guards the premise here. It then drags to x = -100000 and expects `MTRANS_X` to equal `map.getWidth() - 320 * scale(map)`. Finally it drags to x = 100000 and expects 0 again, so the image travels back across its whole range.

For example, take a map 320 pixels wide with a fit of 1, so the fourfold scale is 4. The far-left drag should leave `MTRANS_X` at 320 - 1280 = -960, and the far-right drag should bring it back to 0. Under the current test neither value is checked from a clean state, and -960 is not checked at all. A clamp that stopped only at 0 would let the translation run off towards -100000 and the test would still pass. The new test catches that.

I leave the vertical axis out of the zoomed checks on purpose. At four times the fit, whether the content is taller than the view depends on the view's aspect ratio. The top and bottom bounds therefore are not fixed enough to assert without a conditional, and a conditional assertion would be weaker than none. The fitted-scale drag still covers the vertical axis, because there the answer is clear: no movement. The 0.01 tolerance matches the existing assertions.

No production code changes and nothing outside this class calls into it. The new helpers are private, and the existing test keeps its name and every one of its checks.

@@ -12,6 +12,11 @@
 
 public class TransportationInfoTest extends AppTest {
 
+	private TouchImageView openMap() {
+		TransportationInfoActivity screen = open(TransportationInfoActivity.class, new Intent());
+		return (TouchImageView) screen.findViewById(R.id.trans_map);
+	}
+
 	private static float scale(TouchImageView map) {
 		return matrix(map)[Matrix.MSCALE_X];
 	}
@@ -20,6 +25,15 @@
 		float[] values = new float[9];
 		map.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** One finger pressed at a point, moved halfway and then on to another, and lifted there. */
+	private static void drag(TouchImageView map, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		map.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		map.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		map.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		map.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Two fingers about the middle of the view, their gap going from one width to another. */
@@ -45,8 +59,7 @@
 
 	@Test
 	public void theMapFitsTheScreenAndZoomsUpToFourTimes() {
-		TransportationInfoActivity screen = open(TransportationInfoActivity.class, new Intent());
-		TouchImageView map = (TouchImageView) screen.findViewById(R.id.trans_map);
+		TouchImageView map = openMap();
 		assertTrue(map.getWidth() > 0);
 		assertEquals(R.drawable.ptchcarmap, org.robolectric.Shadows.shadowOf(map.getDrawable()).getCreatedFromResId());
 		float fit = scale(map);
@@ -68,4 +81,22 @@
 		pinch(map, 2000, 200);
 		assertEquals(fit, scale(map), 0.01f);
 	}
+
+	@Test
+	public void theMapOnlyPansWhileZoomedAndStopsAtBothSides() {
+		TouchImageView map = openMap();
+		float fit = scale(map);
+		float[] before = matrix(map);
+		drag(map, 100, 100, 160, 140);
+		float[] after = matrix(map);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+
+		pinch(map, 200, 2000);
+		assertEquals(fit * 4, scale(map), 0.01f);
+		drag(map, 10, 10, -100000, 10);
+		assertEquals(map.getWidth() - 320 * scale(map), matrix(map)[Matrix.MTRANS_X], 0.01f);
+		drag(map, 10, 10, 100000, 10);
+		assertEquals(0, matrix(map)[Matrix.MTRANS_X], 0.01f);
+	}
 }
